The wizard page shown right after scanning draws the barcode and prints its number, but the number cannot be taken anywhere else. Users sometimes need the scanned code outside the app, for example to paste it into a shop's website or a message, or to check it against the physical card. Today they have to type it over by hand. It should be possible to long-press the barcode image or its number to copy the code to the clipboard, with a short confirmation. Copying should not be possible while the page is busy submitting or checking the card.

This page does a few things. `onAfterViews` rebuilds a `Barcode` from the intent's "barcode" extra and the type, draws it through `bvBarcode.resize(...).withBarcode(barcode).intoTextView(tvBarcode).go()`, and switches QR codes to `CENTER_INSIDE`. `setBusy` enables or disables `btPrev` and `btSave`, and `onResume` calls `setBusy(false)`. Neither view has any listener attached. The code is shown to the user in `tvBarcode`, but nothing can be done with it except look at it.

That is the gap. The page already holds exactly the value a user would want to copy, `barcode.getCode()`. It also already has the two views a user would naturally press. No extra screen, menu entry or button is needed.

I want a long-press rather than a plain tap. A tap on a barcode image is easy to trigger by accident while reaching for the "next" button. A long-press is the usual way on Android to reach copy actions on text. I attach one shared `View.OnLongClickListener` to both `bvBarcode` and `tvBarcode`, so it does not matter which of the two the user presses. I considered making `tvBarcode` selectable with `setTextIsSelectable`. That only covers the text, it brings up the system selection handles on a short number, and the drawn barcode would still do nothing. An explicit listener that puts the whole code on the clipboard is simpler and behaves the same on both views.

The copy itself goes into a small private method, `copyBarcode`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "barcode" holding `barcode.getCode()`. Then it shows a short `Toast` so the user knows something happened. The toast simply shows the copied code. That confirms what was copied without a new hard-coded English sentence, because I do not want to add text that bypasses the app's translations. The method returns whether it copied, and the listener passes that back, so the long-press only counts as handled when something was really copied. If `barcode` is still null or the clipboard service is unavailable, it returns false and the press falls through as before.

The busy state matters here. `next` calls `setBusy(true)` before `cardCheck` runs in the background, and also before `submit(false)`. While that runs, the buttons are locked, and the page should not react to other gestures either. So `setBusy` also calls `setLongClickable(!busy)` on both views. `setOnLongClickListener` makes a view long-clickable, and `onResume` calls `setBusy(false)`, so the views end up long-clickable in the normal state. After `setBusy(true)` a long-press is simply not delivered to the listener. `setBusy` is overridden in the generated subclass but still ends up here through `super`, so this one place covers every caller. I keep the button lines and their order unchanged.

One ordering point needs care. `setBusy` now touches `bvBarcode` and `tvBarcode` as well as the buttons. The buttons are injected views that are already used there without checks, and the two barcode views are injected the same way. So calling `setBusy` is as safe as it was before, provided it is not called before the views exist. Since it already dereferences `btPrev`, that assumption is already in place.

Take a concrete case. A card idea with type "EAN_13" and a scanned value of "8712345678906". Today a long-press on either view does nothing at all. With the change, the clipboard holds the plain text "8712345678906" under the label "barcode", and a short toast reads "8712345678906". Now take an unclassified card of type "QR_CODE" whose value is a long text. It is still drawn with `CENTER_INSIDE` exactly as before, and a long-press copies the full value, not the text as it is laid out in `tvBarcode`. Say the user then presses save on a card idea where `hasBarcodeAndValidation()` is true. `setBusy(true)` runs, and a long-press during the check does nothing until `onResume` or a later `setBusy(false)` makes the views long-clickable again.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. These are all platform classes from `android.content`, `android.view` and `android.widget`, packages the file already imports from. The header comment describes the page's behaviour, including how `setBusy` locks the buttons. It has to mention the long-press copy and that busy also blocks it. Otherwise it would be incomplete about what `setBusy` does.

A test should pin down a few things. A long-press on `bvBarcode` and one on `tvBarcode` each leave the code from the "barcode" extra on the primary clip as plain text. The listener reports the press as handled. After `setBusy(true)` both views report not long-clickable. After `setBusy(false)` they are long-clickable again. The existing behaviour must stay as it is: the route taken by `next`, the enabling of `btPrev` and `btSave`, and the QR scale type.

@@ -2,16 +2,22 @@
  * Shows the scanned barcode on a wizard page and decides where the wizard goes next. onAfterViews
  * rebuilds a Barcode from the intent's value and draws it, taking the type from the intent for
  * unclassified cards or from the card idea otherwise. next picks one of three routes: a background
- * card check, the form page, or an immediate submit. setBusy locks both buttons while work runs,
- * and onResume unlocks them again.
+ * card check, the form page, or an immediate submit. A long press on the barcode image or its
+ * number copies the code to the clipboard. setBusy locks both buttons and the long press while
+ * work runs, and onResume unlocks them again.
  */
 package com.dalmevik.pasnl.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevik.pasnl.Config;
 import com.dalmevik.pasnl.api.CardIdea;
@@ -63,6 +69,16 @@
 		if (isQR) {
 			bvBarcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
+
+		// A long press on either the drawn barcode or its number copies the code.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBarcode();
+			}
+		};
+		bvBarcode.setOnLongClickListener(copyListener);
+		tvBarcode.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -87,6 +103,23 @@
 
 		btPrev.setEnabled(!busy);
 		btSave.setEnabled(!busy);
+		bvBarcode.setLongClickable(!busy);
+		tvBarcode.setLongClickable(!busy);
+	}
+
+	// Puts the scanned code on the clipboard as plain text and confirms it with a short toast
+	// showing the code. Returns false when there is nothing to copy or no clipboard.
+	private boolean copyBarcode() {
+		if (barcode == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode.getCode()));
+		Toast.makeText(this, barcode.getCode(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
